Leaving the PIN screen through "switch method" or "sign up" opens another method selection screen even when the user came through one already. Going round between method selection and PIN entry therefore piles up screens, and Back leads through old PIN screens one by one. If a method selection is already in the history, both actions should return to its place, as a backward move, and drop the screens above it. The screen should still get the current auth info in regular mode and default context. Without an earlier method selection, both actions should work as they do today.

Both switchMethod and signUp in EnterPinRouter do the same thing today. They build an AuthSelectMethodKey from info.copyWith(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT) and pass it to flow.set. The comment in switchMethod says that this replaces the current screen, but flow.set does not do that. It goes back only if an equal key is already in the history, and otherwise it pushes the new key on top.

The key passed here is a new instance each time, built from a freshly copied info. Unless AuthSelectMethodKey compares by value, which it probably does not, an earlier method selection is never recognised. Even with value equality, an earlier entry that was opened with another mode or context would not match. So the PIN screen stays in the history and a second method selection lands above it.

Take a history of AuthRootKey, AuthSelectMethodKey, AuthRequestPinKey and AuthEnterPinKey. I know that AuthRequestPinKey opens AuthEnterPinKey, and that a method selection comes before it is probable. With the present lines, switchMethod leaves five entries, with the new AuthSelectMethodKey on top of AuthEnterPinKey, and Back shows the PIN screen again. If the user picks the PIN route once more and switches again, the history grows to eight entries. What the user means by switching is to return to the choice, so the history should end as AuthRootKey and AuthSelectMethodKey.

I want the lookup to go by type, not by equality. The new function returnToSelectMethod takes a builder from history.buildUpon() and pops entries until it has popped an AuthSelectMethodKey. It then pushes the freshly built key and builds the result. For the example, it pops AuthEnterPinKey, AuthRequestPinKey and AuthSelectMethodKey, which leaves AuthRootKey, and the new key goes on top of that. The result has two entries, and Back from there leads to AuthRootKey.

I push the new key and do not reuse the one that was found. The old entry may carry a different mode or context, while both actions today promise REGULAR and DEFAULT with the current info. Reusing the old entry would silently change what the selection screen receives. The cost is that any view state kept for the old entry is not restored, but the key that flow.set pushes today is new as well, so nothing is lost compared with the present behaviour.

One alternative is to give AuthSelectMethodKey value equality and let flow.set find it. That reaches into another class, affects every place that compares such keys, and still misses an entry with a different mode or context. Another alternative is to start an empty history, as showNextScreen does with History.emptyBuilder(). That suits a finished sign-in, but here it would throw away the screens below the method selection, which the user still expects to reach with Back.

If no method selection is in the history, the loop empties the builder and the function returns null. The router then calls flow.set with the same key as today. AuthRootKey and AuthAttendeesKey both open the PIN screen directly, so this case is real. With AuthRootKey and AuthEnterPinKey in the history, the result is three entries both before and after the change, and Back still returns to the PIN screen. The builder is separate from the current history, so popping everything from it has no effect on what is displayed.

If the history holds more than one method selection, the search stops at the topmost one and leaves the rest below it alone. That is the choice the user made last, so it is the natural place to return to. Any other screen between that selection and the PIN screen is dropped. I accept this because flow.set also clears everything above an equal key that it finds.

The direction matters too. Returning to an earlier place should be dispatched with Direction.BACKWARD, so that the transition matches what happens to the history. The fallback leaves the direction to flow.set, as now. Since both actions have the same target, I put the decision in one private function of the router, openSelectMethod, so that they cannot drift apart. The comment about replacing the current screen has to go, and the description at the top of the file has to mention the return to an earlier selection. The constructor and the parcel content are not involved, so existing callers compile and restore as before.

The history calculation sits in the companion object as an internal function, so a test can check it without creating a router or a context. Such a test should pin down the four-entry example ending in two entries, with the passed key instance on top. It should also cover null for a history without a method selection, a history with the selection at the very bottom giving a single entry, and two selections where only the upper one is replaced. A test at screen level could then confirm that switchMethod and signUp give the same result.

@@ -2,9 +2,10 @@
  * Describes the PIN entry step of sign-in as a parcelable screen state. It builds its view from
  * injected factories and the shared registration model, and hands the view two routers that move
  * navigation on. The nested router sends both switching method and signing up to method selection,
- * with mode REGULAR and context DEFAULT. On showNextScreen it replaces the whole history with the
- * auth info's success history. Only the auth info goes into the parcel, and CREATOR reads it back
- * the same way.
+ * with mode REGULAR and context DEFAULT. If a method selection is already in the history, the
+ * router goes back to its place and drops the screens above it; otherwise method selection opens
+ * on top of the PIN screen. On showNextScreen it replaces the whole history with the auth info's
+ * success history. Only the auth info goes into the parcel, and CREATOR reads it back the same way.
  */
 package com.allenex.syrefen.ui.registration
 
@@ -34,15 +35,14 @@
     private class EnterPinRouter(context: Context, info: AuthInfo)
         : RegistrationRouter(context, info), EnterPinListener
     {
+        // Another method is picked at the method selection the user came from, if there is one.
         override fun switchMethod() {
-            // Replaces the current screen with method selection, passing info with mode REGULAR
-            // and context DEFAULT.
-            flow.set(AuthSelectMethodKey(info.copyWith(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT)))
+            openSelectMethod()
         }
 
         // Signing up starts at the method selection, as from the auth root.
         override fun signUp() {
-            flow.set(AuthSelectMethodKey(info.copyWith(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT)))
+            openSelectMethod()
         }
 
         // The screen after a sign-in is the success history of the auth info.
@@ -50,6 +50,22 @@
             // Builds a fresh history that holds only the success history entries and sets it going
             // FORWARD, so the PIN screen does not stay in the history.
             flow.setHistory(History.emptyBuilder().apply { pushAll(info.successHistory) }.build(), Direction.FORWARD)
+        }
+
+        /**
+         * Shows method selection, passing info with mode REGULAR and context DEFAULT. Goes BACKWARD
+         * to the place of a method selection that is already in the history, so that going round
+         * between method selection and PIN entry does not pile up screens. Without one, method
+         * selection opens on top and Back leads to the PIN screen.
+         */
+        private fun openSelectMethod() {
+            val selectMethod = AuthSelectMethodKey(info.copyWith(AuthUi.Mode.REGULAR, AuthUi.Context.DEFAULT))
+            val returning = returnToSelectMethod(flow.history, selectMethod)
+            if (returning != null) {
+                flow.setHistory(returning, Direction.BACKWARD)
+            } else {
+                flow.set(selectMethod)
+            }
         }
     }
 
@@ -103,5 +119,22 @@
             override fun createFromParcel(source: Parcel): AuthEnterPinKey = AuthEnterPinKey(source.readParcelable(AuthEnterPinKey::class.java.classLoader))
             override fun newArray(size: Int): Array<AuthEnterPinKey?> = arrayOfNulls(size)
         }
+
+        /**
+         * Builds the history that ends at the topmost method selection in the given one, with
+         * selectMethod in its place and everything above it dropped. Returns null if the given
+         * history holds no method selection.
+         */
+        internal fun returnToSelectMethod(history: History, selectMethod: AuthSelectMethodKey): History? {
+            val remaining = history.buildUpon()
+            while (!remaining.isEmpty()) {
+                // Matches by type, because the earlier entry may hold another mode or context.
+                val entry: Any? = remaining.pop()
+                if (entry is AuthSelectMethodKey) {
+                    return remaining.push(selectMethod).build()
+                }
+            }
+            return null
+        }
     }
 }
